When the styling data being loaded contains two items with one id, or two upgrade position parameters with one part type, the earlier entry disappears without a trace. After a load, callers should be able to find out which ids and types were repeated, so bad data can be spotted. What gets loaded must stay the same.

In load, each item goes into stylingItems under item.getId() and each parameter into upgradePositions under param.getType(). The comment in the loop already admits that a later entry overwrites an earlier one. The maps only show the survivors, so nobody can tell afterwards that the source data held a clash. That is most likely a mistake in the data, and today it can only be found by going through the proto by hand.

I want to keep the overwriting rule and make it observable. Throwing on a repeat would turn data that loads today into a failure, and keeping the first entry would change what lookups return. HashMap.put already hands back the value it displaced, and the stored values are never null here because getId and getType have just been called on them. A non-null result therefore means a repeat, with no second lookup. I keep the keys in two public static sets beside the maps, in the way this class already exposes its state.

Take items with ids 7, 9 and 7. At present stylingItems ends up with two entries, the last item standing under 7, and nothing else is recorded. With the change the map is identical and duplicateItemIds holds just 7. A third item with id 7 leaves that set unchanged, since it names keys and does not count occurrences. Input with ids 7 and 9 gives an empty set. Parameters behave the same way by type.

The sets have to be created afresh on every load, otherwise a clash from an earlier proto would linger after clean data comes in. They are null before the first load, like the maps, and their comments should say so. The program passes a proto to load and ignores any outcome, so that call needs no change. A test should pin down the surviving item for a repeated id, the contents of both sets, and that a second load with clean data empties them.

@@ -9,7 +9,9 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import mobi.sr.common.proto.compiled.BaseCarContainer$BaseStylingProto;
 import mobi.sr.common.proto.compiled.BaseCarContainer$BaseUpgradePositionParametersProto;
@@ -18,6 +20,16 @@
 public class StylingDatabase {
     public static Map<Integer, HeadlightPart> stylingItems;
     public static Map<TuningPart, UpgradePositionFilter.ProtoBinding> upgradePositions;
+
+    /**
+     * Ids that more than one item had in the last loaded proto. Null until load runs.
+     */
+    public static Set<Integer> duplicateItemIds;
+
+    /**
+     * Types that more than one parameter had in the last loaded proto. Null until load runs.
+     */
+    public static Set<TuningPart> duplicateUpgradePositionTypes;
 
     /**
      * Covers only upgradePositions; changes to stylingItems do not alter it.
@@ -39,20 +51,26 @@
     public static synchronized void load(Database$StylingDatabaseProto proto) {
         stylingItems = new HashMap<Integer, HeadlightPart>();
         upgradePositions = new HashMap<TuningPart, UpgradePositionFilter.ProtoBinding>();
+        duplicateItemIds = new HashSet<Integer>();
+        duplicateUpgradePositionTypes = new HashSet<TuningPart>();
 
         for (BaseCarContainer$BaseStylingProto f : proto.getItemsList()) {
             HeadlightPart item = new HeadlightPart(f.getBase().getBaseId());
             item.loadFromProto(f);
             // A later item with the same id overwrites an earlier one, as does a later parameter
-            // with the same type below.
-            stylingItems.put(item.getId(), item);
+            // with the same type below. The repeated key is recorded in both cases.
+            if (stylingItems.put(item.getId(), item) != null) {
+                duplicateItemIds.add(item.getId());
+            }
         }
 
         for (BaseCarContainer$BaseUpgradePositionParametersProto f
                 : proto.getParametersList()) {
             UpgradePositionFilter.ProtoBinding param = (UpgradePositionFilter.ProtoBinding) new UpgradePositionFilter.ProtoBinding()
                     .applyProto(f);
-            upgradePositions.put(param.getType(), param);
+            if (upgradePositions.put(param.getType(), param) != null) {
+                duplicateUpgradePositionTypes.add(param.getType());
+            }
         }
 
         // computeChecksum reads upgradePositions, so it has to run after the parameter map is
